The SM2 key factory refuses every key passed to translateKey, even a key it produced itself. KeyFactory.translateKey is the standard JCA way to bring a key into a provider. Today it always fails with "key type unknown", so code that normalises keys through the factory cannot use SM2 at all.

The factory should accept its own SM2 keys unchanged and convert any java.security.interfaces EC private or public key into this provider's SM2 key, as the ECPrivateKeySpec and ECPublicKeySpec paths already do. Keys of other types should still be rejected with the current message.

Right now engineTranslateKey does not look at its argument. It throws InvalidKeyException("key type unknown") for every input, and the class header and the method's own javadoc describe that as intended. The rest of the factory, though, accepts raw EC material freely. engineGeneratePrivate takes any ECPrivateKeySpec and engineGeneratePublic takes any ECPublicKeySpec, and each hands the spec to a JCESM2PrivateKey or JCESM2PublicKey constructor. So the factory can build an SM2 key from the numbers inside an EC key but not from the EC key object that holds those numbers. That is inconsistent, and it breaks the KeyFactory.translateKey contract, which callers use to move a key into the provider's own class.

The worst case is a key the factory made itself. If a key comes back from generatePublic(SubjectPublicKeyInfo) and is passed straight to translateKey, the call fails, although the key needs no work at all. The "key type unknown" message is also wrong for that key, since its type is exactly the one the factory knows.

The fix has three layers. A key that is already a JCESM2PrivateKey or JCESM2PublicKey is returned as it is. That is what translateKey should do for the provider's own keys, and it avoids a pointless rebuild. A key that implements java.security.interfaces.ECPrivateKey is turned into an ECPrivateKeySpec from getS() and getParams(). A key implementing ECPublicKey becomes an ECPublicKeySpec from getW() and getParams(). Anything else still ends in the same InvalidKeyException("key type unknown"), so callers relying on that message for foreign key types see no change.

The own-type checks have to come before the EC interface checks. The SM2 key classes probably implement the EC interfaces themselves. Without the early return, a native key would be taken apart and rebuilt instead of handed back.

For the conversion I build the standard spec and pass it to engineGeneratePrivate or engineGeneratePublic. I do not call the JCESM2 constructors directly. Going through the existing dispatch means a translated key is built exactly like one made from the spec by hand. It also keeps the exception handling simple. engineGeneratePrivate declares InvalidKeySpecException, so I can catch that and rethrow it as InvalidKeyException with the original as cause. That matches the throws clause of engineTranslateKey, and I do not need to know whether the key constructors throw checked exceptions of their own.

A shortcut would be to route any key with a "PKCS#8" or "X.509" format through getEncoded() and the encoded-spec constructors. I am not doing that. A foreign RSA key, for example, would then reach the SM2 constructors with an unrelated algorithm identifier. Whatever those constructors do with it would replace today's clean "key type unknown", and that is not a change anyone asked for. The EC interfaces carry exactly the fields the spec paths already consume, so they are the natural, narrow bridge.

One edge case is an EC key whose getParams() returns null. The ECPrivateKeySpec and ECPublicKeySpec constructors throw NullPointerException on null params. The helpers therefore check for null first and throw InvalidKeyException saying the key has no EC parameters. A null key is also safe. It fails every instanceof test and reaches the final throw, so it still gets InvalidKeyException("key type unknown") as it does today.

I leave the curve alone in translation, the same as the ECPrivateKeySpec path in engineGeneratePrivate. Whatever the JCESM2 spec constructors enforce about the domain parameters probably applies here too, because the translated key goes through the same constructors. A separate, stricter check only in translateKey would make the two paths disagree.

Two examples. Take the JCESM2PublicKey returned by generatePublic. Today translateKey on it throws InvalidKeyException("key type unknown"); afterwards it returns that same object. Take an ECPrivateKey from another provider with scalar S and SM2 domain parameters P. Today it fails with "key type unknown". Afterwards it becomes new ECPrivateKeySpec(S, P), goes through engineGeneratePrivate, and comes back as a JCESM2PrivateKey. An RSA public key gets "key type unknown" both before and after.

Besides the method body, the class header comment says translating keys is refused, and the javadoc on engineTranslateKey says every key is rejected. Both become false and need rewriting. I also need imports for java.security.interfaces.ECPrivateKey and ECPublicKey. The two conversion helpers go at the end of the class as private methods, so no public name changes. The SM2 registration code, which creates the factory and uses it as an AsymmetricKeyInfoConverter, and the test calling generatePublic keep working, because generatePrivate and generatePublic are not touched.

A test should cover four things. A factory-produced key comes back as the identical instance. An EC key pair from a standard EC generator on SM2 parameters translates into the provider's key classes with equal S or W and the same parameters. An RSA key still fails with "key type unknown". An ECPublicKey stub whose getParams() is null gets InvalidKeyException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Turns SM2 key material into JCA key objects. EC specs and PKCS#8 or X.509 encodings are handed
  * to the JCESM2PrivateKey or JCESM2PublicKey constructors. Already-parsed PrivateKeyInfo and
  * SubjectPublicKeyInfo structures are accepted only when SM2Util recognises their algorithm
- * identifier. Converting keys back to specs is left to BaseKeyFactorySpi, and translating keys is
- * refused.
+ * identifier. Converting keys back to specs is left to BaseKeyFactorySpi. Translation returns this
+ * provider's own SM2 keys unchanged and rebuilds other EC keys through the EC spec paths; any other
+ * key type is refused.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm2;
 
@@ -17,6 +18,8 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -63,10 +66,25 @@
     }
 
     /**
-     * Rejects every key whatever its type, so keys cannot be converted through this factory.
+     * Keys already built by this provider are returned as they are. Other EC private and public
+     * keys are rebuilt from their EC spec values, exactly as engineGeneratePrivate and
+     * engineGeneratePublic would build them. Any other key, including null, is rejected.
      */
     protected Key engineTranslateKey(Key key) throws InvalidKeyException
     {
+        if (key instanceof JCESM2PrivateKey || key instanceof JCESM2PublicKey)
+        {
+            return key;
+        }
+        if (key instanceof ECPrivateKey)
+        {
+            return translatePrivate((ECPrivateKey)key);
+        }
+        if (key instanceof ECPublicKey)
+        {
+            return translatePublic((ECPublicKey)key);
+        }
+
         throw new InvalidKeyException("key type unknown");
     }
 
@@ -98,4 +116,36 @@
         throw new IOException("algorithm identifier " + algorithmIdentifier
                 + " in key not recognised");
     }
+
+    private PrivateKey translatePrivate(ECPrivateKey key) throws InvalidKeyException
+    {
+        if (key.getParams() == null)
+        {
+            throw new InvalidKeyException("key has no EC parameters");
+        }
+        try
+        {
+            return engineGeneratePrivate(new ECPrivateKeySpec(key.getS(), key.getParams()));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("cannot translate key: " + e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translatePublic(ECPublicKey key) throws InvalidKeyException
+    {
+        if (key.getParams() == null)
+        {
+            throw new InvalidKeyException("key has no EC parameters");
+        }
+        try
+        {
+            return engineGeneratePublic(new ECPublicKeySpec(key.getW(), key.getParams()));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("cannot translate key: " + e.getMessage(), e);
+        }
+    }
 }
